The once-a-second preview clock that kind 9 drives on the edit screen can only count up. It shows the elapsed count against the total and settles on the limit when playback stops. A caller that wants to show how much of the clip is left has no way to ask for that. It would have to rebuild the whole tick, limit and reset logic elsewhere.

Kind 9 should offer an optional count-down display. In that mode the clock shows the time remaining, never goes below zero, and ends at zero. Existing callers should keep exactly the count-up clock they get today.

Today kind 9 casts `first` to a `VideoExporter` and `second` to the preformatted total string. On every tick it sets `txtTimePreview2` to `formatTime(retryCount)`, a slash and the total. If a `progressHandler` is set it reposts itself after 1000 ms, and then it compares `retryCount` with `remainingFrames`. While the count is at or below the limit it increments `retryCount`. Once the count passes the limit, it rewrites the text with `formatTime(remainingFrames)`, pauses the player, swaps the icon to `ic_play`, cancels pending updates, zeroes `retryCount` and moves `sessionStep` to `processedFrames`. The displayed number is always `retryCount` or the limit, so the clock can only count up.

Everything needed for a remaining-time display is already here. The limit is `remainingFrames`, the progress is `retryCount`, and both are read on every tick. What is missing is a choice about which of the two to present. Moving that logic into the caller would mean duplicating the text building and keeping two places in step with the limit check. It belongs here.

I want this to be an option carried by the runnable, not a new kind. A new kind would need its own case that copies the whole tick, repost and stop sequence, which is exactly the duplication I want to avoid. The display mode is a property of one particular clock, and the runnable is reposted as itself through `postDelayed(this, 1000)`. So a final field set at construction survives every tick without any extra bookkeeping. I add a public final boolean, `countDown`, next to `kind`, `first` and `second`.

Construction has to stay compatible. The exporter builds the clock with the three-argument constructor, passing itself, the time string and `(byte) 9`. That constructor keeps its signature and now delegates to a new four-argument one with `countDown` false. A caller that wants the remaining-time clock passes true as a fourth argument. The new overload cannot collide with the kind-7 constructor, which takes a `RecyclerView`, a `HomeFragment` and a `List`. Because the field is final, that kind-7 constructor must also assign it, and it sets false. Kind 7 never reads the flag.

The text is built in two places today with the same `StringBuilder` pattern: once at the top of the tick and once in the limit branch. Switching mode means both must choose differently. A private `clockText(videoExporter, atLimit, total)` helper returns the full "shown/total" string, and both sites call it. In count-up mode it returns `formatTime(retryCount)` when `atLimit` is false and `formatTime(remainingFrames)` when true. Those are exactly the two expressions the code uses now, so the count-up output stays character for character the same.

In count-down mode the helper shows `remainingFrames - retryCount` during normal ticks and zero at the limit. There is one edge here. The first `setText` runs before the limit check. On the tick where `retryCount` has already passed `remainingFrames`, a plain subtraction would briefly produce a negative value before the limit branch overwrites it. So in count-down mode the helper also treats `retryCount > remainingFrames` as the limit and shows zero. That way no negative value is ever formatted, even for an instant. I leave the count-up path untouched instead of clamping it too: the current transient "4/total" followed by "3/total" is invisible anyway, and leaving it keeps the old behaviour exactly.

I keep the numeric types implicit on purpose. The helper takes the exporter and reads `retryCount` and `remainingFrames` directly. It passes their difference, or the literal 0, straight to `formatTime`. That way I do not have to restate whatever integer type those fields have, and the subtraction carries the same type the existing calls already pass.

Take `remainingFrames` 3 and a total string T. In count-up mode, the old and new code behave the same. The first four ticks show `formatTime(0)` through `formatTime(3)` over T. On the fifth tick `retryCount` is 4, 4 > 3 holds, the text becomes `formatTime(3)`/T, playback pauses and `retryCount` returns to 0.

With the same values in count-down mode, the first four ticks show `formatTime(3)`, `formatTime(2)`, `formatTime(1)` and `formatTime(0)` over T. On the fifth tick the top `setText` already sees 4 > 3 and shows `formatTime(0)`. The limit branch then writes `formatTime(0)`/T again and runs the same stop sequence. In both modes the stop happens on the same tick and leaves the same state, because the mode only affects the shown number and never the counting.

Some comments become false or incomplete and need updating. The class header says kind 9 ticks a clock. It should also say the clock can count down when asked. The comment above the limit check describes the 0-through-3 sequence ending on 3. It should give both sequences. The comment inside `run` about casting by kind stays true as written. The repost comment also stays as it is, because the repost is unchanged.

Nothing else in the tick moves. The `isRunning` flag, the handler repost before the limit check, the pause, the icon, `cancelPendingUpdates`, the reset of `retryCount` and the `sessionStep` assignment run in the same order for both modes. Kind 7 and the fall-through for other kinds are untouched.

A test should build a kind-9 runnable with a fake exporter whose `remainingFrames` is 3 and run it five times. In the default mode it should check that the text sequence and final state match today's. With the flag set it should check that the sequence counts down to zero and never formats a negative number. It should also confirm that `retryCount` is 0 and the player is paused after the fifth run in both modes. Finally, a kind-7 runnable built through the typed constructor should report `countDown` as false.

@@ -1,7 +1,8 @@
 /*
  * Carries two untyped objects and a byte kind, and run picks its action by that kind. Kind 9 ticks
  * an export preview clock on an EditActivity once a second and stops playback when the count
- * passes its limit. Kind 7 restarts a coroutine that binds a list into a HomeFragment. Any other
+ * passes its limit; built with countDown set, that clock shows the time left instead of the time
+ * passed. Kind 7 restarts a coroutine that binds a list into a HomeFragment. Any other
  * kind makes run do nothing.
  */
 package unnamed;
@@ -28,12 +29,23 @@
 	public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 9 only: when true the clock shows remainingFrames less retryCount and ends on zero,
+     * instead of counting retryCount up to remainingFrames.
+     */
+    public final boolean countDown;
 
     public DispatchRunnable2(Object first, Object second, byte kind)
+    {
+        this(first, second, kind, false);
+    }
+
+    public DispatchRunnable2(Object first, Object second, byte kind, boolean countDown)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.countDown = countDown;
     }
 
     /**
@@ -45,6 +57,7 @@
         this.kind = 7;
         this.first = second;
         this.second = third;
+        this.countDown = false;
     }
 
     @Override
@@ -63,9 +76,8 @@
 				EditActivity activity = videoExporter.activity;
 				TextView textView = ((EditVideoBinding) activity.getBinding()).txtTimePreview2;
 
-				String string = AnalyticsHelper.formatTime(videoExporter.retryCount);
 				String total = (String) this.second;
-				textView.setText(new StringBuilder(string).append("/").append(total).toString());
+				textView.setText(this.clockText(videoExporter, false, total));
 
 				// Reposting this same runnable refreshes the text every second while a handler is
 				// set; the repost comes before the limit check.
@@ -75,12 +87,12 @@
 					handler.postDelayed(this, 1000);
 				}
 				// With remainingFrames 3 the clock shows 0 through 3 over four ticks; the fifth
-				// tick sees 4 > 3, rewrites the text to show 3 and stops.
+				// tick sees 4 > 3, rewrites the text to show 3 and stops. Counting down, it shows
+				// 3 through 0 and the fifth tick shows 0 before stopping.
 				if(videoExporter.retryCount > videoExporter.remainingFrames)
 				{
 					TextView text = ((EditVideoBinding) activity.getBinding()).txtTimePreview2;
-					String text2 = AnalyticsHelper.formatTime(videoExporter.remainingFrames);
-					text.setText(new StringBuilder(text2).append("/").append(total).toString());
+					text.setText(this.clockText(videoExporter, true, total));
 
 					activity.getPlayer().pause();
 					videoExporter.isRunning = false;
@@ -125,4 +137,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the kind 9 clock text as the shown value, a slash and total. Counting up it shows
+	 * retryCount, or remainingFrames once atLimit; counting down it shows remainingFrames less
+	 * retryCount, and zero once atLimit or once retryCount has passed remainingFrames.
+	 */
+	private String clockText(VideoExporter videoExporter, boolean atLimit, String total)
+	{
+		String shown;
+		if(this.countDown)
+		{
+			if(atLimit || videoExporter.retryCount > videoExporter.remainingFrames)
+			{
+				shown = AnalyticsHelper.formatTime(0);
+			}
+			else
+			{
+				shown = AnalyticsHelper.formatTime(videoExporter.remainingFrames - videoExporter.retryCount);
+			}
+		}
+		else if(atLimit)
+		{
+			shown = AnalyticsHelper.formatTime(videoExporter.remainingFrames);
+		}
+		else
+		{
+			shown = AnalyticsHelper.formatTime(videoExporter.retryCount);
+		}
+		return new StringBuilder(shown).append("/").append(total).toString();
+	}
 }
